Getting hold of the NGS import factory mixes two concerns. The accessor that hands out the shared instance also carries the whole reflective load, and the implementation's fully qualified class name is written out twice, once for the lookup and once in the error text. If the two ever drift apart, the log will name the wrong class. Please have the name stated once and make the accessor read as a plain "load on first use". Its documentation should also state the null result where callers look for it. Loading, retrying and the logged text must stay as they are.

getInstance does two jobs at once. It decides whether the shared instance already exists, and it also knows how to find, construct and report on the implementation. The second job takes up nearly all of the null check: a try block, a cast around Class.forName, a catch, and two comments explaining them. The actual rule, load when the field is null, is hard to see among all that.

The sharper problem is the repeated string. The fully qualified name of NgsAlgoImportFactoryImpl appears as the argument to Class.forName and again inside the message passed to ClcLogger.Core.error. Nothing ties the two together. If someone moves the implementation and updates only the lookup, the code still compiles and works, but a later failure is logged against a class that is no longer the one being loaded. That is the moment when the message has to be right, because the caller only gets null.

I put the name in one private constant, IMPLEMENTATION_CLASS_NAME, and build the message around it. The remarks about the run-time lookup and the accessible no-argument constructor belong with that name, since they are what a person changing it needs to know. I also move the instance field up beside it, so the state behind getInstance sits in one spot at the head of the class instead of being declared after the abstract methods.

The load itself goes into a private static method, loadImplementation, which either returns a new object or logs and returns null. getInstance is then left with the null check, one assignment and the return. I considered a holder class with a static final field, which is the usual way to write a lazy singleton, but it would change behaviour: a failed load would be remembered for good, whereas the comment in getInstance says that every later call tries again. I keep the nullable field for that reason.

Take the case where the implementation class is on the class path. Today the first call finds instance null, constructs an NgsAlgoImportFactoryImpl, stores it and returns it, and a second call skips the block and returns the same object. With the new lines the first call stores what loadImplementation returns, which is that same freshly constructed object, and the second call again skips the load. Callers get one shared instance either way.

Now take the case where the class is missing. Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so today the error is logged, the field keeps its null and null is returned. After the change loadImplementation logs and returns null, getInstance assigns that null to a field that was already null, and returns it. Two calls in a row give two log entries before and after. The text is also identical: "Problem instantiating '" followed by the class name and a closing quote, with the exception passed along as the second argument.

I leave the cast as it is and do not switch to asSubclass. If the named class were not an NgsAlgoImportFactory, the cast throws a ClassCastException after construction, and the catch does not cover it; asSubclass would throw earlier, before the constructor runs, which is a difference nobody has asked for. There is one small shift in unsynchronised use: if two threads load at the same time and only one of them fails, the failing one can now write null over the other's result, where before it wrote nothing. Both threads look up the same name, so a split outcome is improbable, and the next call would simply load again. I accept that and do not add locking to a method that has none.

The comment warning that callers must check for null sits inside the catch today, which is not where a caller reads. Since the catch moves into a private method, I put the null case into the @return line of getInstance, next to the sentence above it that already mentions it. The signature of getInstance and the abstract methods stay untouched, so the two NgsAlgoImportFactoryImpl classes in the program, which extend this one and supply the five import methods, need no change. The new members are private and cannot clash with anything declared there.

A test worth having would call getInstance twice with the implementation available and check that both results are the same object. A second one, run without the implementation on the class path, would check that the result is null, that no exception escapes, and that each call logs the full class name once. The second needs its own class path setup, because the name is fixed and I see no reason to make it configurable just for testing.

@@ -9,28 +9,25 @@
  */
 public abstract class NgsAlgoImportFactory {
 
+	// The implementation is looked up by this name at run time, so this package needs no
+	// compile-time link to it. The class must have an accessible no-argument constructor.
+	private static final String IMPLEMENTATION_CLASS_NAME =
+		"com.zalvevio.genomics.base.algo.ngsimport.NgsAlgoImportFactoryImpl";
+
+	// The singleton instance, null until the implementation has been loaded.
+	private static NgsAlgoImportFactory instance = null;
+
 	/**
 	 * Returns the singleton instance that will create NGS data importers.
 	 * The implementation is loaded by reflection on first use; if that fails,
 	 * the error is logged and null is returned.
-	 * @return the singleton instance
+	 * @return the singleton instance, or null if the implementation could not be loaded
 	 */
 	public static NgsAlgoImportFactory getInstance(){
         // After a failed load the field stays null, so every later call tries the reflective load
         // again and logs the error again.
         if( instance == null ) {
-        	try {
-        		// The implementation is looked up by name at run time, so this package needs no
-        		// compile-time link to it. The class must have an accessible no-argument
-        		// constructor.
-        		instance = (NgsAlgoImportFactory) Class.forName( "com.zalvevio.genomics.base.algo.ngsimport.NgsAlgoImportFactoryImpl").
-        			getDeclaredConstructor().newInstance();
-        	}
-        	catch (ReflectiveOperationException e) {
-        		// The failure is logged rather than thrown, so callers get null and must check for
-        		// it.
-        		ClcLogger.Core.error( "Problem instantiating 'com.zalvevio.genomics.base.algo.ngsimport.NgsAlgoImportFactoryImpl'", e);
-        	} 
+        	instance = loadImplementation();
         }
         return instance;
 	}
@@ -79,7 +76,23 @@
 	 */
 	public abstract Algo getSangerNgsImportAlgo(ApplicationContext context);
 
-	// The singleton instance.
-	private static NgsAlgoImportFactory instance = null;
+	/**
+	 * Loads the implementation by reflection and creates a new instance of it.
+	 * The result is not stored here; that is left to getInstance().
+	 *
+	 * @return a new instance of the implementation, or null if it could not be created
+	 */
+	private static NgsAlgoImportFactory loadImplementation() {
+		try {
+			return (NgsAlgoImportFactory) Class.forName( IMPLEMENTATION_CLASS_NAME ).
+				getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e) {
+			// The failure is logged rather than thrown, so callers of getInstance() get null and
+			// must check for it.
+			ClcLogger.Core.error( "Problem instantiating '" + IMPLEMENTATION_CLASS_NAME + "'", e);
+			return null;
+		}
+	}
 
 }
